Search results on the search screen do not show why a row is there. Page labels, student names and roll numbers are drawn in one uniform style, so after typing a few letters or digits the user has to reread every row to find the part that fits. Please make the typed text stand out, ignoring case, wherever it occurs in a page's label, a student's name or a student's roll number. Class, stream and section names, and the word "Roll" itself, should stay unmarked. The wording, order and tap behaviour of the rows must stay as they are.

The result rows receive the query as `q`, but the text they draw makes no use of it. A page row passes `p.label` straight to `Text` with a medium weight, and a student row does the same with `s.studentName`. The subtitle is a plain string joined from the roll number and the class, stream and section names. All of that is correct, yet nothing in a row tells the reader which part of it corresponds to what was typed. In a list of similar names or close roll numbers, that means reading each row in full.

The need is purely presentational, so I want to leave the choice and order of results alone and only change how the three fields are drawn. `Text` accepts an `AnnotatedString` as well as a `String`, and a styled span on top of the existing text keeps every character in place. One small private composable can take the text and the query and return the marked version, using the theme's primary color and a bold weight. Bold matters as well as color, because color alone is easy to miss on small subtitle text and for people who distinguish colors poorly. Since the label and name already use a medium weight, bold is still a visible step up.

The subtitle needs more care than the other two. The easy route is to mark the finished string, but then typing "roll" would light up the fixed word "Roll" on each student who has a roll number, and typing "xi" would light up a class name on students who are listed for their name. That would suggest a reason for the match that is probably false. So I mark the roll number by itself and assemble the subtitle around it, leaving the place names plain.

Assembling it by hand means the separators have to come out exactly as before. The class, stream and section names go into their own list, joined with the same " · ", and one further separator goes between the roll number and that list only when both exist. I test the list for emptiness rather than the joined text, so a class whose name happens to be an empty string still yields the same characters as today. A student with no roll number starts directly with the first place name, and one with neither has an empty subtitle, which the existing `isNotBlank` check still suppresses, since an `AnnotatedString` is a `CharSequence`.

Take a student with roll "112", class "XI" and section "A", and the query "12". Today the subtitle is "Roll 112 · XI · A" in one style. Afterwards the characters are identical, but positions 6 and 7, the "12" inside "112", are bold and in the primary color. For the name "Anil Manila" and the query "ani", the present row is uniform; the new one marks positions 0 to 2 and 6 to 8, because the search ignores case and continues after each hit.

The loop uses `indexOf` with `ignoreCase`, which compares character by character, so a hit always spans exactly `q.length` characters and the range is safe. Each step resumes after the previous hit, so spans never overlap. An empty query is the one input that could keep such a loop from advancing, so it marks nothing. I don't use a regular expression, because a query may contain characters such as "+" or "(" that would need escaping for no gain.

Some rows will legitimately carry no mark. A student is probably also found by phone number, which the row does not display, and a page may be found through something other than its label. I also treat the query as a single phrase instead of splitting it into words, since marking a lone one-letter word everywhere would create noise.

A test should pin down that the subtitle's plain text is unchanged with and without a roll number and with and without place names. It should also check that the spans cover the expected ranges for a repeated match, a match in different case and no match, and that "roll" as a query leaves the subtitle's prefix unstyled.

@@ -42,6 +42,9 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -167,7 +170,25 @@
     IconButton(onClick = { navController.popBackStack() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back") }
 }
 
-/** Pages first, then students with their class, stream and section; a tap opens the page or profile. */
+/** [text] with each occurrence of [q], ignoring case, in bold primary color; plain when there is none. */
+@Composable
+private fun markMatches(text: String, q: String): AnnotatedString {
+    val mark = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+    return buildAnnotatedString {
+        append(text)
+        // An empty query would be found everywhere without advancing, so it marks nothing.
+        var at = if (q.isEmpty()) -1 else text.indexOf(q, ignoreCase = true)
+        while (at >= 0) {
+            addStyle(mark, at, at + q.length)
+            at = text.indexOf(q, at + q.length, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * Pages first, then students with their class, stream and section; a tap opens the page or profile.
+ * The query is marked where it occurs in a page label, student name or roll number.
+ */
 private fun LazyListScope.searchResults(
     q: String,
     pages: List<FeatureCatalog.Page>,
@@ -192,7 +213,8 @@
     // LazyColumn; page keys combine route and label.
     items(pages, key = { "page:" + it.route + it.label }) { p ->
         Column(Modifier.fillMaxWidth().clickable { navController.navigate(p.route) }.padding(vertical = 8.dp)) {
-            Text(p.label, fontWeight = FontWeight.Medium)
+            // A page found through something other than its label simply shows no mark.
+            Text(markMatches(p.label, q), fontWeight = FontWeight.Medium)
             Text(p.where, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.outline)
         }
     }
@@ -200,12 +222,21 @@
     // Example: roll "12", a class id mapped to "XI", no stream and a section mapped to "A" give
     // "Roll 12 · XI · A". A blank roll number is skipped.
     items(students, key = { "student:" + it.id }) { s ->
-        val sub = listOfNotNull(
-            s.rollNo.takeIf { it.isNotBlank() }?.let { "Roll $it" },
+        val places = listOfNotNull(
             s.classId?.let { cName[it] }, s.streamId?.let { sName[it] }, s.sectionId?.let { secName[it] },
-        ).joinToString(" · ")
+        )
+        // Only the number itself is marked: the word "Roll" and the place names stay plain, so
+        // they never look like the reason for a match.
+        val sub = buildAnnotatedString {
+            if (s.rollNo.isNotBlank()) {
+                append("Roll ")
+                append(markMatches(s.rollNo, q))
+                if (places.isNotEmpty()) append(" · ")
+            }
+            append(places.joinToString(" · "))
+        }
         Column(Modifier.fillMaxWidth().clickable { navController.navigate(Routes.studentProfile(s.id)) }.padding(vertical = 8.dp)) {
-            Text(s.studentName, fontWeight = FontWeight.Medium)
+            Text(markMatches(s.studentName, q), fontWeight = FontWeight.Medium)
             // The subtitle is omitted when there is no roll number and none of the ids resolve to
             // a name.
             if (sub.isNotBlank()) Text(sub, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.outline)
